Merging combo lines on the printed ticket is unreliable. A combo only looks at the first kept line with the same food id. If that line's memo differs, a later identical combo is never merged with a matching line further down, so the same dish prints twice. Combos with different detail choices, such as different sides, specifications or cooking methods, are merged as if they were the same dish, so the ticket hides what was ordered. Detail quantities can also be counted twice when a combo holds the same detail food more than once.

Combos should merge only when they really are the same dish, including their details, and every matching line should be found. Each detail quantity should be added exactly once, so kitchen and customer tickets show correct counts.

Today `mergeComboFood` walks the kept list for each incoming combo. As soon as it meets a kept combo with the same non-empty food id, it breaks out of the loop. It takes that line as the match only if the memo also equals, and otherwise it leaves `match` null. The comment above that check states the effect: combo A with memo x, followed by two A with memo y, gives three lines. Both y entries stop at the x line, and the second y never finds the first y line sitting behind it. That is a real duplicate on the ticket, caused only by the order in which the dishes were ordered.

The second gap is in what "same combo" means. The test looks at food id and memo and nothing else. A combo is largely defined by its details, the chosen foods with their specifications and methods. Two orders of the same set meal, one with fries and one with salad, have equal food ids and memos, so they collapse into one line. The details of the second are then pushed through `comboAddNum`. That method adds only details whose food id already exists in the kept combo, so the salad silently disappears from the ticket while the combo count rises.

The third gap is inside `comboAddNum` itself. It loops over every detail `d1` of the kept combo and adds every `d2` of the incoming combo with the same food id. When a combo holds the same detail food twice, each `d1` adds both `d2`s. Take a kept combo with details B(1) and B(1), merged with an identical incoming combo. Today the first B becomes 1+1+1 = 3 and the second becomes 3 too, so six B in total for four ordered. The method's own comment describes the "ends at 3" case as intended, but on a ticket that double counts.

I want combos to merge only when food id and memo match and the detail composition matches. Composition means the details can be paired one to one, each pair agreeing on food id, specification string, memo and method. These are the same four fields the singles branch of `mergeFood` already uses to decide that two single lines are the same dish, so detail equality stays consistent with how singles are judged. I leave detail quantities out of the comparison on purpose. They are what gets summed, exactly as `getNum` and `getNeed` are summed on the combo itself.

One-to-one pairing is the key choice. A small helper walks the kept details with a `boolean[] used` and returns the index of the first unused detail that equals the given one, or -1. The same helper serves two jobs. `sameDetails` uses it to decide whether two combos can merge: lengths must be equal and every incoming detail must find its own partner. `comboAddNum` uses it to decide which kept detail receives each incoming detail's num, need and discounts. Because both use the same pairing, a merge can never happen with an incoming detail left over. The old "details with no match are not added" loss disappears, and no kept detail receives two partners.

I could instead have kept the old `comboAddNum` and only tightened the match. The double counting would then still happen for repeated detail foods, because that loop is many-to-many by construction. I could also compare details as sorted lists. But the objects expose no ordering, and a greedy pairing over equal keys gives the same answer here, because equality on the four fields is transitive. Any unused equal detail is as good as another.

For the search in `mergeComboFood`, the fix is to drop the early `break` on a food id hit with a different memo. The loop now has a single combined condition: non-empty food id, equal food id, equal memo via `StringTool.equals`, and `sameDetails`. It breaks only when all of them hold. Every kept line is therefore considered, and the first fully matching one wins, which keeps first-occurrence order of the output intact. The empty food id rule stays as it is, so such combos still never merge.

Replaying the examples under the new lines: A/x, A/y, A/y with identical details gives two lines. The x line stays alone, and the y line has num and need of both y entries summed. A with fries and A with salad, same memo, now give two lines, each showing its own side. The doubled-B combo merged with its twin ends with details B(2) and B(2), four in total, matching what was ordered.

Edge cases. `getDetails` may well return null for a combo without details. The current `comboAddNum` would throw on that, but it is reached only after a merge. Now that `sameDetails` runs during matching, it must cope with null, so I treat a missing array as zero details. Two detail-less combos with equal id and memo still merge, while a detail-less combo never merges with one that has details. `comboAddNum` returns early if either array is null, which after `sameDetails` can only mean both are empty. A null entry inside a details array pairs only with another null entry and contributes nothing to add. I skip it rather than dereference it.

Discount handling is untouched in spirit. The combo-level block in `mergeComboFood` stays as it is. Per detail, the new `comboAddNum` uses the same rule as before: add into existing discounts, or copy the incoming detail's discounts when the kept detail has none. Only which detail receives the values changes.

Nothing outside the combo path moves. `mergeFood` keeps its own loop and its price tolerance. The public signatures of `mergeFood` and `mergeComboFood` are unchanged, and the new helpers are private. Callers see the same types and the same null-in, null-out behaviour. The difference they will notice is the intended one: combos with differing details now print as separate lines, combos that used to be stranded behind a different-memo line now merge, and detail quantities are no longer inflated. The file header comment and the two comments describing the old behaviour become false, so I rewrite them to state the new rules.

A test should pin down four things. First, the A/x, A/y, A/y ordering gives two lines with the y quantity summed. Second, the same combo id with different detail food ids, or with equal food ids but different specification or method, stays as two lines. Third, merging two combos that each hold B(1) twice yields B(2) twice. Fourth, two combos whose details are listed in different orders still merge, each detail landing on its equal partner.

@@ -1,8 +1,9 @@
 /*
  * Merges duplicate food lines so each distinct dish prints once, with its quantity, amount and
  * discounts summed. mergeFood and mergeComboFood build a new list, copying the first occurrence of
- * each key and adding later matches into that copy. Output keeps first-occurrence order. For
- * combos, comboAddNum also sums matching detail foods into the kept combo. A null input array
+ * each key and adding later matches into that copy. Output keeps first-occurrence order. Combos
+ * merge only when food id, memo and detail composition match, and comboAddNum then adds each
+ * detail of the later combo into exactly one equal detail of the kept combo. A null input array
  * yields null, and null entries are skipped.
  */
 package com.px.print.argument;
@@ -90,18 +91,18 @@
           for (int j = 0; j < list.size(); j++)
           {
             ComboOrder combo = list.get(j);
-            // An empty food id never matches, so such combos always stay separate lines. With
-            // combo A with memo x followed by two A with memo y, both y entries stop at the x line
-            // and stay separate, giving three lines.
-            if (StringTool.isNotEmpty(foodId)) {
-              if (foodId.equals(combo.getFoodId()))
-              {
-                // the first entry with the same food decides: merge only if the memo matches too
-                if (StringTool.equals(memo, combo.getMemo())) {
-                  match = combo;
-                }
-                break;
-              }
+            // An empty food id never matches, so such combos always stay separate lines. Every
+            // kept line is checked, so combo A with memo x followed by two A with memo y gives two
+            // lines: the x line and one y line holding both y entries. Combos whose details
+            // differ (another food, specification, memo or method) stay separate lines too.
+            if ((StringTool.isNotEmpty(foodId)) && 
+              (foodId.equals(combo.getFoodId())) && 
+              (StringTool.equals(memo, combo.getMemo())) && 
+              (sameDetails(combo, foods[i])))
+            {
+              match = combo;
+              
+              break;
             }
           }
           if (match == null) {
@@ -125,30 +126,81 @@
   }
   
   /**
-   * Each detail in match adds every detail in combo2 with the same food id. Details with no match
-   * in match are not added.
+   * Two combos hold the same details when every detail of one can be paired with its own detail
+   * of the other that has the same food id, specification string, memo and method. Quantities are
+   * not compared, they are summed when the combos merge. Missing details count as none.
+   */
+  private static boolean sameDetails(ComboOrder combo1, ComboOrder combo2)
+  {
+    SingleOrder[] details1 = combo1.getDetails();
+    SingleOrder[] details2 = combo2.getDetails();
+    int length1 = details1 == null ? 0 : details1.length;
+    int length2 = details2 == null ? 0 : details2.length;
+    if (length1 != length2) {
+      return false;
+    }
+    boolean[] used = new boolean[length1];
+    for (int i = 0; i < length2; i++) {
+      if (pairDetail(details1, used, details2[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the index of the first detail not yet used that equals detail, and marks it used, or
+   * -1 when there is none. used has one entry per detail.
+   */
+  private static int pairDetail(SingleOrder[] details, boolean[] used, SingleOrder detail)
+  {
+    for (int i = 0; i < used.length; i++) {
+      if ((!used[i]) && (sameDetail(details[i], detail)))
+      {
+        used[i] = true;
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static boolean sameDetail(SingleOrder d1, SingleOrder d2)
+  {
+    if ((d1 == null) || (d2 == null)) {
+      return d1 == d2;
+    }
+    return (StringTool.equals(d1.getFoodId(), d2.getFoodId())) && 
+      (StringTool.equals(d1.getSpecificationString(), d2.getSpecificationString())) && 
+      (StringTool.equals(d1.getMemo(), d2.getMemo())) && 
+      (StringTool.equals(d1.getMethod(), d2.getMethod()));
+  }
+  
+  /**
+   * Each detail in combo2 is added into exactly one equal detail of combo1, paired as in
+   * sameDetails, so a combo holding the same detail food twice merges into two details of
+   * quantity 2 rather than two of quantity 3.
    */
   private static void comboAddNum(ComboOrder combo1, ComboOrder combo2)
   {
     SingleOrder[] details1 = combo1.getDetails();
     SingleOrder[] details2 = combo2.getDetails();
-    for (SingleOrder d1 : details1)
+    if ((details1 == null) || (details2 == null)) {
+      return;
+    }
+    boolean[] used = new boolean[details1.length];
+    for (SingleOrder d2 : details2)
     {
-      String foodId1 = d1.getFoodId();
-      for (SingleOrder d2 : details2)
-      {
-        // A detail that matches several details in combo2 adds each of them, so d1 with quantity 1
-        // and two matching details of quantity 1 ends at 3.
-        if (d2.getFoodId().equals(foodId1))
-        {
-          d1.setNum(d1.getNum() + d2.getNum());
-          d1.setNeed(d1.getNeed() + d2.getNeed());
-          if (d1.getDiscounts() != null) {
-            d1.getDiscounts().add(d2.getDiscounts());
-          } else if (d2.getDiscounts() != null) {
-            d1.setDiscounts(d2.copy().getDiscounts());
-          }
-        }
+      int index = pairDetail(details1, used, d2);
+      if ((index < 0) || (d2 == null)) {
+        continue;
+      }
+      SingleOrder d1 = details1[index];
+      d1.setNum(d1.getNum() + d2.getNum());
+      d1.setNeed(d1.getNeed() + d2.getNeed());
+      if (d1.getDiscounts() != null) {
+        d1.getDiscounts().add(d2.getDiscounts());
+      } else if (d2.getDiscounts() != null) {
+        d1.setDiscounts(d2.copy().getDiscounts());
       }
     }
   }
